The first PIN screen wires its four boxes with four copy-pasted text watchers and four copy-pasted "*" masks. The first three watchers differ only in which box they read and which box gets focus next, and the four masks are identical. Any fix to the typing rules or the mask has to be made three or four times, and the copies can quietly drift apart. The per-box behaviour should be written once and shared. Entry, focus movement, masking, the stored PIN and the move to the next screen must behave exactly as they do today.

Today `onCreate` registers one anonymous `TextWatcher` per box. The watchers for `pinBox1`, `pinBox2` and `pinBox3` have the same body. On `count==1` each appends the trimmed text of its own box to `enteredPin` and calls `requestFocus()` on the next box. Their `beforeTextChanged` and `afterTextChanged` methods are empty. The only things that vary are the box read and the box focused, plus the wording of the comments. The fourth watcher is different: it rebuilds `enteredPin` from all four boxes, stores it through `Integer.valueOf`, hides the keyboard and starts the second PIN screen.

The masking has the same shape. Each of the four boxes gets its own anonymous `TransformationMethod` that returns `"*"` from `getTransformation` and does nothing in `onFocusChanged`. The four classes match character for character apart from comments; only the comments in and above them differ.

The cost is about a hundred lines that say three things, and the risk that a later fix lands in one copy and not the others. The `count==1` rule is a good example. If the single-insert check is ever adjusted, it must be changed identically in three places or box 2 will behave unlike box 1. Each anonymous watcher and mask declared inside `onCreate` also keeps an implicit reference to the activity, which none of the masks needs.

For boxes 1 to 3 I will add one private method that takes the box to read and the box to focus, and returns a `TextWatcher` with that shared body. The three registrations then become `pinBox1.addTextChangedListener(advanceOnDigit(pinBox1, pinBox2))` and its two siblings. The parameters are `final`, so the anonymous class can capture them under older Java language levels too, matching the file's style. The method is an instance method, so `enteredPin` is still the activity's field and is updated exactly as before.

I am deliberately leaving the fourth watcher alone. Its body does something of its own: it rebuilds the PIN, parses it, hides the keyboard and navigates. Folding it into a generic hook would mean a small abstract base class plus an override just to save the two empty callbacks. That is more structure than the duplication justifies. Its `count==1` guard stays where it is, next to the behaviour it protects.

For the mask, the instance is stateless. `getTransformation` ignores both `source` and `view`, and `onFocusChanged` is empty, so one object can safely serve all four boxes. I will hold it in a `private static final TransformationMethod PIN_MASK` next to the other fields. Four one-line `setTransformationMethod(PIN_MASK)` calls replace the four anonymous classes. Because the constant is static, it no longer carries an activity reference. Per-box mask instances would make sense only if the mask ever kept per-view state, and nothing here does.

I considered a loop over an array of the four boxes for both the masks and the watchers. For the masks it would save only three lines. For the watchers, the last box is special, so the loop would need an index check that reads worse than three explicit calls. Explicit calls also keep the box order visible at a glance: 1 to 2, 2 to 3, 3 to 4.

The explanatory comments need to move with the code. The watcher comments say what `count==1` means, that deletes and multi-character pastes leave `enteredPin` alone, and that the fourth box rebuilds it anyway. They go on the shared method, where they now describe all three boxes. The mask comments say the real characters are never drawn and that focus changes do not alter the mask. They go on the constant. The line above the mask calls keeps its "only *" wording and gains the note from the old box-4 comment that no digit of the PIN is shown.

Behaviour should be identical, so a worked example helps. A user types "4", "3", "2", "1" one key at a time. Under the current code, box 1 reports `count` 1, `enteredPin` becomes "4", and focus moves to box 2. Box 2 makes it "43" and focuses box 3. Box 3 makes it "432" and focuses box 4. Box 4 rebuilds "4321" from the four boxes and stores 4321. Under the new code, the shared watcher attached to box 1 reads `pinBox1` and focuses `pinBox2`, and so on. It produces the same "4", "43", "432", then the same rebuild and the same 4321. This is the flow the sign-up test drives when it enters "4321" on this screen, so that test should pass unchanged.

A second example is a delete. The user clears box 2 after typing into it. The watcher sees `count` 0, so `enteredPin` is not touched and focus does not move, both now and after the change. If the user retypes a digit there, `count` is 1 and the digit is appended a second time. This is an existing quirk of the appending strategy that the fourth watcher's rebuild already covers. I am not changing it; the shared method appends exactly as each copy did.

`onRestart` clears all four boxes with `setText("")`, which reports `count` 0 to each watcher. That still means nothing is appended and nothing navigates, because the shared watcher uses the same `count==1` check. Its comment about each watcher seeing count 0 stays accurate. The ordering of `enteredPin = ""` after the clears is unaffected.

Some things stay exactly as they are. Only `pinBox1` gets `setRawInputType(InputType.TYPE_CLASS_NUMBER)`; that asymmetry is outside this cleanup and I will not touch it. Registration order is unchanged too: watchers are attached before masks, and boxes are handled in order 1 to 4 within each group. All existing imports are still used, since `TextWatcher`, `Editable`, `TransformationMethod`, `Rect` and `View` all appear in the shared code, so no import changes are needed.

Outside code is not affected. The previous registration step only starts this activity by class, and the sign-up test only follows it by class and enters a PIN. No public names change. The new method and constant are private, and every existing field keeps its name and type.

For tests, the existing entry of "4321" already pins down the happy path through the shared watcher. It is worth adding a check that after typing each of the first three digits, focus sits on the next box and the boxes display "*" rather than the digit. That would catch a wrong box pair passed to the shared method or a missing mask call.

@@ -25,6 +25,20 @@
 
     EditText pinBox1, pinBox2, pinBox3, pinBox4;
     Bundle extras;
+
+    // Mask shared by all four boxes. It keeps no state, so one instance can serve every box.
+    private static final TransformationMethod PIN_MASK = new TransformationMethod() {
+        // Returns a single "*" whatever the source text is, so the real characters are never
+        // drawn in a box.
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return "*";
+        }
+        // Empty on purpose in effect: focus changes do not alter the mask.
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+        }
+    };
 
     String spareText1 = "";
 
@@ -61,56 +75,9 @@
         showSoftKeyboard(pinBox1);
 
 
-        pinBox1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count == 1 means exactly one character was inserted. Deleting (count 0) or
-                // pasting several characters leaves enteredPin unchanged; the fourth box rebuilds it
-                // from all four.
-                if(count==1){
-                    // Appends whatever box 1 holds after the change, then passes focus on so the
-                    // next keystroke lands in box 2.
-                    enteredPin = enteredPin+pinBox1.getText().toString().trim();//saving one digit in pin
-                    pinBox2.requestFocus();//moving focus to box 2 from box 1
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        pinBox2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same single-insert rule as box 1: one typed character appends and moves focus to
-                // box 3.
-                if(count==1){
-                    enteredPin = enteredPin+pinBox2.getText().toString().trim();//saving one more digit
-                    pinBox3.requestFocus();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        pinBox3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Third box appends its text and hands focus to the last box.
-                if(count==1){
-                    enteredPin = enteredPin+pinBox3.getText().toString().trim();
-                    pinBox4.requestFocus();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        pinBox1.addTextChangedListener(advanceOnDigit(pinBox1, pinBox2));
+        pinBox2.addTextChangedListener(advanceOnDigit(pinBox2, pinBox3));
+        pinBox3.addTextChangedListener(advanceOnDigit(pinBox3, pinBox4));
 
         pinBox4.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,52 +105,11 @@
         });
 
 
-        //Hiding the input to show only *
-        pinBox1.setTransformationMethod(new TransformationMethod() {
-            // Returns a single "*" whatever the source text is, so the real characters are never
-            // drawn in the box.
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-            // Empty on purpose in effect: focus changes do not alter the mask.
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-            }
-        });
-
-        // Box 2 gets the same single-star mask as box 1.
-        pinBox2.setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-            }
-        });
-
-        // Box 3 is masked the same way.
-        pinBox3.setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-            }
-        });
-
-        // Box 4 is masked the same way, so no digit of the PIN is shown.
-        pinBox4.setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-            }
-        });
+        //Hiding the input to show only *, the same mask on every box so no digit of the PIN is shown
+        pinBox1.setTransformationMethod(PIN_MASK);
+        pinBox2.setTransformationMethod(PIN_MASK);
+        pinBox3.setTransformationMethod(PIN_MASK);
+        pinBox4.setTransformationMethod(PIN_MASK);
 
     }
 
@@ -217,4 +143,24 @@
         }
     }
 
+    // Watcher for boxes 1 to 3. count == 1 means exactly one character was inserted: it appends
+    // whatever the box holds after the change, then passes focus on so the next keystroke lands in
+    // the next box. Deleting (count 0) or pasting several characters leaves enteredPin unchanged;
+    // the fourth box rebuilds it from all four.
+    private TextWatcher advanceOnDigit(final EditText box, final EditText next) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(count==1){
+                    enteredPin = enteredPin+box.getText().toString().trim();//saving one digit in pin
+                    next.requestFocus();//moving focus to the next box
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+    }
+
 }
